The Heart of Life only checks the bonus cap when the player starts eating it. If the cap is reached during the use time, or the grant gives nothing for any other reason, finishing still takes one heart. It does so silently: there is no sound, no particles and no message. The player loses an item for nothing and gets no explanation. A heart should only be spent when it actually grants bonus health. When it grants nothing, the player should keep it and see the same "at cap" notice they get when use is refused up front.

The item has two moments where the cap matters. In `method_7836`, the use callback, it asks `BonusHearts.remainingCapacity(user)`. If that is zero or less, it refuses: the server side sends the `item.healthsize.heart_of_life.at_cap` action-bar message and both sides return `field_5814`. Otherwise it starts the use and returns `field_21466`. The real work happens `EAT_TICKS` (32) ticks later in `method_7861`. There the server calls `BonusHearts.grant(player, HealthSizeConfig.HEART_BONUS_HEALTH)`. Sound, particles and the "gained" message only fire when `granted > 0.0d`.

The last step of that method is the weakness. `stack.method_57008(1, player)` runs on both sides whether or not `granted` was positive, and the comment there says so on purpose. The guard in the use callback is a snapshot taken up to 32 ticks earlier. Nothing rechecks the cap at the moment the bonus is applied. If the remaining capacity drops to zero in between, the server decrements the stack and gives the player no feedback at all. That could happen through another path into `BonusHearts`, or probably through a lowered config value. The same holds if `grant` returns zero for some other reason it decides internally. The refusal at the start exists precisely so a heart is never wasted, and this gap undoes that promise at the end.

The fix is to make the grant result decide consumption, not just feedback. On the server, `granted <= 0.0d` now means the player keeps the stack and receives the same at-cap message the use callback sends. A positive grant keeps today's behaviour exactly: same sound, same twelve particles at 0.75 of the player's height, same "gained" message, then one item taken.

The client is the harder question. Today the client decrements too, as a prediction. But the client cannot know what `grant` returns, because only the server writes the persistent state. Suppose the client kept decrementing unconditionally while the server kept the item. The server's copy would not have changed, so nothing would push a correction, and the client would show one heart fewer than it really has. I could have the client guess by calling `remainingCapacity` before deciding, as the use callback already does on both sides. That guess is exactly the kind of stale snapshot that causes the bug in the first place. So the client now returns the stack untouched from `method_7861`. The server's decrement reaches the client through the normal inventory sync. The cost is that the count visibly drops a moment later than it does now, and I accept that for a count that is always right.

Structurally, I turn the nested `if` blocks into early returns. The first checks for a non-player user, who keeps the stack as before. The second is `if (!(world instanceof class_3218 serverWorld)) return stack;`. With Java's flow scoping of pattern variables, `serverWorld` stays in scope after that guard, so the rest of the method reads straight down. It grants, refuses if nothing was granted, otherwise plays feedback and decrements. The comment claiming the decrement "runs on both sides and even when granted was 0" becomes false, so it goes. A new comment explains why the cap is checked again and why the client leaves the stack alone.

The at-cap message is now sent from two places, so I pull it into a private static helper and call it from the use callback and from the finish path. It keeps the same translation key, the same argument `(int) (HealthSizeConfig.MAX_PLAYER_HEALTH / 2.0d)`, the same `field_1061` formatting and the same action-bar flag `true`. Reusing the existing key matters: a new key would need a language entry outside this class and would show as raw text until someone added it.

The success feedback also moves into a helper taking the server world and the player, with the same arguments as today. That is partly for symmetry and partly to keep the finish method short enough that the consume-or-keep decision is obvious at a glance. The "gained" message still reads `player.method_6063()` after the grant, so it shows the new maximum just as before.

I considered the alternative the file's own comment hints at: keep consuming on zero but still show a message. Eating a heart for nothing is the actual complaint, so a message alone does not address it. I also considered rechecking `remainingCapacity` right before `grant` on the server. That is redundant, because `grant`'s return value already says whether anything was applied. It also covers any other reason `grant` might decline, which a capacity check would miss.

A worked example makes the difference concrete. Take a player whose remaining capacity is positive when they start eating, so the use callback calls `method_6019(hand)` and returns `field_21466`. Say their capacity reaches zero before the 32 ticks end, and `grant` probably then returns 0.0. Under the current lines, the server decrements the stack, the client decrements its copy, and the player sees and hears nothing. Under the new lines, the server sends the at-cap action-bar message and returns the stack unchanged, the client also returns it unchanged, and the player still holds the heart. Now a player with room for the full bonus: `grant` returns a positive value, and the server plays `field_14709` at volume 1.0 and pitch 1.2, spawns the twelve particles, shows the "gained" message and takes one item. The only difference is that the client's count follows the server's instead of predicting it.

Partial grants stay as they are. If only part of `HEART_BONUS_HEALTH` fits under the cap, `grant` presumably returns that smaller positive amount. That still counts as a real benefit, so the heart is consumed with full feedback. Non-player users still keep their stack, as the old comment promised. Creative-mode handling remains inside `method_57008`, which is still called the same way with the same arguments.

Nothing else in the program should need to change. `ModItems` only constructs the item with its settings, and the constructor is untouched. No translation key, config value or stored data changes, and the tooltip override is left alone. The class Javadoc describes what happens on finishing, so I update it to say the item is kept when nothing is granted and that only the server consumes it.

A test should pin down the three outcomes on the server side: a positive grant removes exactly one item and sends the gained message; a zero grant leaves the count unchanged and sends the at-cap message with `MAX_PLAYER_HEALTH / 2` as its argument; and a non-player user gets the stack back unchanged. On the client side it should check that `method_7861` never changes the stack count.

@@ -28,6 +28,11 @@
  * <p>Quando o teto já foi atingido, o uso é recusado sem consumir o item.
  * Ao terminar de consumir, o servidor concede o bônus e dispara som,
  * partículas e uma mensagem para o jogador.
+ *
+ * <p>The cap is checked again when use finishes. If nothing is granted at that
+ * point (for example because the cap was reached during use), the player keeps
+ * the item and gets the same "at cap" message as a refused use. Only the server
+ * takes the item; the client's count follows through the inventory sync.
  */
 public class HeartOfLifeItem extends class_1792 {
 
@@ -55,10 +60,7 @@
             // Only the non-client side sends the refusal message, but both sides return the same
             // result.
             if (!world.method_8608()) {
-                user.method_7353(class_2561.method_43469(
-                                "item.healthsize.heart_of_life.at_cap",
-                                (int) (HealthSizeConfig.MAX_PLAYER_HEALTH / 2.0d))
-                        .method_27692(class_124.field_1061), true);
+                sendAtCapMessage(user);
             }
             return class_1269.field_5814;
         }
@@ -71,35 +73,58 @@
 
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
-        if (user instanceof class_1657 player) {
-            // Só o servidor escreve o estado persistente.
-            if (world instanceof class_3218 serverWorld) {
-                // granted is used as a flag: sound, particles and message appear only when it is
-                // above 0.
-                double granted = BonusHearts.grant(player, HealthSizeConfig.HEART_BONUS_HEALTH);
+        // A user that is not a player keeps the stack.
+        if (!(user instanceof class_1657 player)) {
+            return stack;
+        }
 
-                if (granted > 0.0d) {
-                    // Feedback: som e partículas para o jogador.
-                    serverWorld.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                            class_3417.field_14709, class_3419.field_15248,
-                            1.0f, 1.2f);
-                    // Twelve particles at 0.75 of the player's height, spread 0.5 on each axis.
-                    serverWorld.method_65096(class_2398.field_11201,
-                            player.method_23317(), player.method_23323(0.75d), player.method_23321(),
-                            12, 0.5d, 0.5d, 0.5d, 0.1d);
+        // Só o servidor escreve o estado persistente e decide se o item é consumido. The client
+        // leaves the stack alone; the server's count reaches it through the inventory sync.
+        if (!(world instanceof class_3218 serverWorld)) {
+            return stack;
+        }
 
-                    player.method_7353(class_2561.method_43469(
-                                    "item.healthsize.heart_of_life.gained",
-                                    (int) (player.method_6063() / 2f))
-                            .method_27692(class_124.field_1061), true);
-                }
-            }
+        // The cap is checked again here: it may have been reached during the EAT_TICKS of use.
+        // granted decides both the feedback and whether the item is taken.
+        double granted = BonusHearts.grant(player, HealthSizeConfig.HEART_BONUS_HEALTH);
+        if (granted <= 0.0d) {
+            // Nothing was granted: refuse like use does, and keep the item.
+            sendAtCapMessage(player);
+            return stack;
+        }
 
-            // Runs on both sides and even when granted was 0, so finishing use takes one item. A
-            // user that is not a player keeps the stack.
-            stack.method_57008(1, player);
-        }
+        playGrantFeedback(serverWorld, player);
+        stack.method_57008(1, player);
         return stack;
+    }
+
+    /**
+     * Sends the "at cap" notice to the player's action bar.
+     */
+    private static void sendAtCapMessage(class_1657 player) {
+        player.method_7353(class_2561.method_43469(
+                        "item.healthsize.heart_of_life.at_cap",
+                        (int) (HealthSizeConfig.MAX_PLAYER_HEALTH / 2.0d))
+                .method_27692(class_124.field_1061), true);
+    }
+
+    /**
+     * Sound, particles and message after a bonus was actually granted.
+     */
+    private static void playGrantFeedback(class_3218 serverWorld, class_1657 player) {
+        // Feedback: som e partículas para o jogador.
+        serverWorld.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                class_3417.field_14709, class_3419.field_15248,
+                1.0f, 1.2f);
+        // Twelve particles at 0.75 of the player's height, spread 0.5 on each axis.
+        serverWorld.method_65096(class_2398.field_11201,
+                player.method_23317(), player.method_23323(0.75d), player.method_23321(),
+                12, 0.5d, 0.5d, 0.5d, 0.1d);
+
+        player.method_7353(class_2561.method_43469(
+                        "item.healthsize.heart_of_life.gained",
+                        (int) (player.method_6063() / 2f))
+                .method_27692(class_124.field_1061), true);
     }
 
     @Override
